The pager's height only follows its pages while the user scrolls. If the page on display grows or shrinks while the pager is at rest, for example because its text arrives late, the pager keeps the old height, so content is cut off or a gap stays below it until the next scroll. The pager should also take the settled page's new height without any scrolling, and it should stop resizing once the two match. Sizing during a scroll must stay as it is. A height set from outside on a resting pager may give way to the content's height.

The class has a single trigger for resizing. The header comment says that the height is written on each scroll event, and `setViewPager` registers only `pageChangeListener` on the new pager. Nothing reacts when a page changes its content while the pager stands still, so the height in the layout params remains whatever the last scroll event wrote.

Take a settled page that measures 200 when the last scroll event arrives. The pager's `layoutParams.height` becomes 200. If the page's content then grows to 260, the present code does nothing, and 60 pixels have no room until the user scrolls. If the content shrinks to 120 instead, the pager keeps 80 pixels that it no longer needs. With the new code, the layout pass caused by the content change leads to a fresh measurement. The result, 260 or 120, differs from 200 and is written. The write causes another layout pass, which measures the same value again and writes nothing.

A view that changes its content size requests a layout, and that request travels up through its parents, so the pager itself is laid out again. A layout listener on the pager therefore covers every page, with no need to track which page views exist or to attach something to each of them. The alternative is a public method that callers invoke after loading data, but then each screen has to remember the call, and a forgotten one brings the stale height back.

The listener must not resize directly, because a layout requested from inside a layout pass may be lost. It posts `settledPageResizer` to the pager instead, so the measurement runs after the pass has finished. Several layout passes can happen in quick succession, so the listener first removes a pending run and then posts a new one. One measurement is enough for all of them.

The scroll path writes the params every time, even when the height is the same. That is harmless there because scroll events end by themselves. In a path started by layout, the same habit would form an endless loop, since each write requests the layout that triggers the next write. The resting path therefore compares the measured height with `pager.layoutParams.height` and writes only when they differ. This settles as long as `measureHeight` gives a result that does not depend on the pager's own height, which I take to be the case.

Skipping the write has a side effect to deal with. Measuring a page replaces its measured size, and normally the layout requested by the write puts that right. When nothing is written, no such pass follows, and the page could keep a measured size that differs from its laid-out size, for instance if the pager has padding. In that branch I measure the page once more with its exact laid-out width and height. For the same reason the resting path measures only the settled page: at offset 0 the next page adds nothing to the blend, and measuring it would only disturb it.

The two triggers must not compete. While the pager is dragged or settling, its layout passes also reach the listener, and sizing to a single page then would overwrite the blended height. The posted work therefore returns unless `scrollState` is `SCROLL_STATE_IDLE`, and the blend during a scroll keeps its formula. A page that changes in the middle of a scroll is picked up by the next scroll event, since that path measures the current page anew each time. If the page at `currentItem` has no view yet, the resting path also returns, and a later layout pass tries again.

Both paths end in the same write, so I move setting the height, assigning the params and invalidating into `applyHeight`, and `onPageScrolled` calls it with the blended value. `setViewPager` has to hand over more than the callback now. The old pager must lose its layout listener and any pending run, because otherwise it would keep triggering work for a pager it no longer is. The guard against receiving the same pager twice now protects both registrations, so its comment and the header comment need new wording.

A test should run with a real pager, because layout passes matter here. It should grow and shrink the content of a resting page and expect the pager to take the new height without a scroll. It should also check that the params are not written again once the heights match, that a layout pass during a drag leaves the blended height alone, and that a replaced pager no longer resizes when its pages change.

@@ -1,8 +1,10 @@
 /*
- * Resizes a ViewPager2 during scrolling so its height follows the measured content of the visible
- * pages. setViewPager moves a single page-change callback from the old pager to the new one. On
- * each scroll event, the class finds the pager's inner RecyclerView layout manager, measures the
- * current and next page views, and writes a blended height into the pager's layout params.
+ * Resizes a ViewPager2 so its height follows the measured content of the visible pages, both during
+ * scrolling and at rest. setViewPager moves a page-change callback and a layout listener from the
+ * old pager to the new one. On each scroll event, the class finds the pager's inner RecyclerView
+ * layout manager, measures the current and next page views, and writes a blended height into the
+ * pager's layout params. After a layout pass at rest, it measures only the settled page and writes
+ * its height if that has changed.
  */
 package dalrodex.today.loyalty.presentation.profile
 
@@ -22,6 +24,14 @@
             super.onPageScrolled(position, positionOffset, positionOffsetPixels)
             onPageScrolled(position, positionOffset)
         }
+    }
+
+    private val settledPageResizer = Runnable { resizeToSettledPage() }
+
+    // Posts the resize, because a layout requested from inside a layout pass may be lost.
+    private val layoutChangeListener = View.OnLayoutChangeListener { view, _, _, _, _, _, _, _, _ ->
+        view.removeCallbacks(settledPageResizer)
+        view.post(settledPageResizer)
     }
 
     private fun findCurrentLayoutManager(): LinearLayoutManager? {
@@ -52,30 +62,57 @@
 
         val measuredHeightOfCurrent = measureHeight(currentView)
 
-        val layoutParams = viewPager.layoutParams
-
         // Blends from the current height toward the next by the scroll fraction. For example,
         // current 200, next 300 and offset 0.25 give 200 + 25 = 225. On the last page, where there
         // is no next view, the current height is used.
-        layoutParams.height = nextView?.let {
+        val height = nextView?.let {
             val measuredHeightOffsetOfNext =
                 ((measureHeight(it) - measuredHeightOfCurrent) * offsetPercent).toInt()
             measuredHeightOfCurrent + measuredHeightOffsetOfNext
         } ?: measuredHeightOfCurrent
 
-        viewPager.layoutParams = layoutParams
-        viewPager.invalidate() // make redraw
+        applyHeight(viewPager, height)
 
         return layoutManager
     }
 
+    private fun applyHeight(pager: ViewPager2, height: Int) {
+        val layoutParams = pager.layoutParams
+        layoutParams.height = height
+        pager.layoutParams = layoutParams
+        pager.invalidate() // make redraw
+    }
+
+    private fun resizeToSettledPage() {
+        val pager = viewPager ?: return
+        // While the pager moves, the scroll events set the height.
+        if (pager.scrollState != ViewPager2.SCROLL_STATE_IDLE) return
+
+        val page = findCurrentLayoutManager()?.findViewByPosition(pager.currentItem) ?: return
+        val height = measureHeight(page)
+
+        // Writing an unchanged height would request a layout, which would lead back here forever.
+        if (height != pager.layoutParams.height) {
+            applyHeight(pager, height)
+        } else {
+            // No layout pass follows, so the measured size is set back to the laid-out size.
+            page.measure(
+                View.MeasureSpec.makeMeasureSpec(page.width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(page.height, View.MeasureSpec.EXACTLY)
+            )
+        }
+    }
+
     fun setViewPager(value: ViewPager2?) {
-        // Passing the same pager again does nothing, which keeps the callback from being
-        // registered twice.
+        // Passing the same pager again does nothing, which keeps the callback and the layout
+        // listener from being registered twice.
         if (viewPager != value) {
             viewPager?.unregisterOnPageChangeCallback(pageChangeListener)
+            viewPager?.removeOnLayoutChangeListener(layoutChangeListener)
+            viewPager?.removeCallbacks(settledPageResizer)
             viewPager = value
             viewPager?.registerOnPageChangeCallback(pageChangeListener)
+            viewPager?.addOnLayoutChangeListener(layoutChangeListener)
         }
     }
 }
